The job list tests only check that letting go of the list at its last row fetches the next page. Nothing checks the opposite: stopping short of the last row must not load a page. Without that check, an early or repeated fetch would go unnoticed.

Today the jobs test drives the scroll listener by hand. It calls onScroll with first visible 1, visible count 1 and total 2, then an idle state change. It checks that a third row arrives, but only from the main thread. The end-of-list condition is only ever exercised where it holds. Suppose the activity fetched on every idle state change. The current tests would still pass, because they never let go anywhere but the end.

I want a separate test for the negative case instead of tacking it onto the existing one. Once the jobs test has appended a page, the total and the served pages move on. A fresh screen from openLoaded gives a known starting point: exactly two rows on the adapter. The test takes the same listener through shadowOf(list).getOnScrollListener(). It calls onScroll(list, 0, 1, 2), where the last visible index is 0 + 1 - 1 = 0 and total - 1 is 1, so the list is one row short of its end. It then sends SCROLL_STATE_IDLE. If the activity wrongly fetches there, Background.tasksRun() finishes that fetch and the main-looper idle delivers its rows, and the count would rise to 3. Under correct behaviour the count stays at 2 and row 0 still reads "软件工程师 武汉".

The test does not need the layout tricks that the jobs test uses. The listener gets its numbers as arguments, so nothing about the real layout matters here. Running the background tasks before idling the main looper matters. Without them, a wrongly started fetch would never complete, and the assertion would pass for the wrong reason. Calling tasksRun when no fetch was started probably just returns, since the jobs test already uses it as a plain drain step. That is still worth keeping in mind.

The file's header comment lists what each test covers, so it also gets a sentence for the new case. Otherwise it would describe three tests while the file has four.

@@ -2,7 +2,8 @@
  * Checks AllFairlistActivity against pages served by SiteStub. Each test opens the screen with the
  * same "from" and "link" extras that NationActivity sends and waits until the first page's rows
  * reach the adapter. The job list test then scrolls to the bottom to load a second page and opens
- * a row in WebActivity. The fair list test checks a row's company, time and place. The last test
+ * a row in WebActivity. Another test lets go of the job list one row short of its end and checks
+ * that no page is fetched. The fair list test checks a row's company, time and place. The last test
  * uses Background.leftWhileLoading to close the screen before its first page arrives.
  */
 package com.dorravo.jobforuniversity;
@@ -93,6 +94,22 @@
 	}
 
 	@Test
+	public void stoppingShortOfTheLastRowLoadsNoPage() throws Exception {
+		AllFairlistActivity screen = openLoaded("qgzp", Constant.GET_9151_URL_ZP);
+		ListView list = screen.findViewById(R.id.allfairlist_list);
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		// First visible 0, visible count 1 and total 2 put the last visible index at 0, one short
+		// of total - 1, so letting go here must not start a next-page fetch.
+		scroll.onScroll(list, 0, 1, 2);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Any fetch that was wrongly started would finish here and reach the list on the main thread.
+		Background.tasksRun();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("软件工程师 武汉", text(list.getAdapter().getView(0, null, list), R.id.mintroducename));
+	}
+
+	@Test
 	public void fairsListShowsCompanyTimeAndPlace() throws Exception {
 		AllFairlistActivity screen = openLoaded("qgxjh", Constant.GET_9151_URL);
 		ListView list = screen.findViewById(R.id.allfairlist_list);
